The sticker catalogue can only be had in the order its addresses happen to be written, which does not follow the numbers of the image files and offers the first image twice. A screen that wants a tidy picker has to sort and weed the list itself. Please offer a second listing in which every image appears once, in ascending order of its file number. The existing listing must keep its present contents and order, repeat included. Both listings should cover every address in the table, however many there are, so that growing or shrinking the catalogue is safe.

Today getAllStickerReference does two jobs in one method: it holds the address table as a local array called URL, and it wraps the entries in Sticker objects in array order. The table is not sorted. It starts with 7.png, 7.png again and 8.png, and it finishes with 31.png, 10.png and 18.png. A caller therefore gets two stickers for image 7 at the front and image 10 near the very end. That may be a fine order for one screen, but it is a poor one for a picker in which somebody looks for a particular image.

The number a caller would sort by sits only inside the address, between the last encoded slash and the .png ending. If sorting were left to callers, each of them would have to know how these addresses are built, and that knowledge belongs next to the table. So I want the catalogue class itself to provide the second listing, through a public method I call getStickersByImageNumber.

The simplest alternative is to reorder the array and delete the repeated line. I reject that because it changes what getAllStickerReference returns: the example comment there promises entry 0 first, the 18.png address at index 29 and a list of 30. Some screen probably relies on positions in that list, and I would have to check every caller before touching it. A second method leaves that one alone and lets callers choose.

For two methods to share the table, it has to leave the body of the first. I move it into a private method, imageAddresses, that returns the array, so the entries stay exactly as they are written. Copying the addresses into a second array would be worse, since the two would drift apart. The comment above the table also has to say whose order it describes, because there are now two orders.

The loop bound needs care at the same time. It is a literal 30, which agrees with the table now but does not follow it. With a 31st address the current loop stops at index 29 and silently omits the new image; with only 29 addresses, URL[29] throws ArrayIndexOutOfBoundsException. If I left that in place, the two listings could disagree about what the catalogue contains after the next change to the table. Walking the array with a for-each makes both follow its real length, and the warning comment about the bound has no reason to stay.

For the ordering I use a TreeMap keyed by the parsed number, which sorts and removes repeats in one step. The key has to be an integer: compared as text, 10 and 18 come before 7, which is the wrong order for a reader. Take the six addresses at the two ends of the table, 7, 7, 8, 31, 10 and 18. The present method yields stickers in just that sequence, with both sevens. The new listing places the same images as 7, 8, 10, 18, 31, with other images falling between them, and image 7 appears once.

Parsing finds .png first and then looks backwards from there for %2F, so only the file name is read and the folder parts of the path are ignored; for the address ending its path in 2%2Fgb%2F31.png the result is 31. Gaps in the numbering do not matter, since only numbers that are present become keys. If two different addresses ever carry the same number, the later one wins. A name that is not a whole number makes parseInt throw, and I prefer that to dropping an image quietly, because the table is fixed in the source and the mistake would show on the first call.

A test should pin that getAllStickerReference still returns 30 stickers, with equal addresses at positions 0 and 1 and the 18.png address last. For the new listing it should check that the numbers read from getURL rise strictly, which covers both order and repeats, and that its set of addresses equals the set from the first listing. It should also clear one returned list and call again, since each call has to hand out a fresh one.

@@ -1,27 +1,29 @@
 /*
  * Builds the fixed sticker catalogue: a hard-coded array of Firebase Storage download addresses is
- * turned, in array order, into a new list of Sticker objects. Nothing is fetched or checked here;
+ * turned into a new list of Sticker objects, either in array order or, with repeated images left
+ * out, in the order of the numeric file names. Nothing is fetched or checked here;
  * each address is only wrapped, and loading the image is left to whoever reads getURL.
  */
 package com.jalrorex.gb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StickersDataFactory {
 
 
     /**
-     * Returns a fresh ArrayList on every call, so callers may add, remove or reorder entries
-     * without affecting later calls.
+     * The address table that both listings are built from.
      */
-    public static List<Sticker> getAllStickerReference() {
+    private static String[] imageAddresses() {
 
         // Each address names a storage object whose path has its slashes percent-encoded as %2F,
         // and alt=media asks for the file contents rather than metadata. The order here is the
-        // order of the returned list; it is not sorted by the numeric file names, and the first
-        // two entries are the same address, so two stickers share one image.
-        String[] URL = {
+        // order of getAllStickerReference; it is not sorted by the numeric file names, and the
+        // first two entries are the same address, so two stickers of that list share one image.
+        return new String[] {
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2%2Fgb%2F7.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2%2Fgb%2F7.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2%2Fgb%2F8.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -53,20 +55,49 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2%2Fgb%2F10.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2%2Fgb%2F18.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
         };
+    }
+
+    /**
+     * Returns a fresh ArrayList on every call, so callers may add, remove or reorder entries
+     * without affecting later calls.
+     */
+    public static List<Sticker> getAllStickerReference() {
 
         List<Sticker> aList = new ArrayList<>();
 
-        // The bound 30 is fixed rather than taken from URL.length: it matches the 30 entries now,
-        // but adding an address leaves it out of the list and removing one makes URL[i] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 30; i++) {
+        for (String url : imageAddresses()) {
             // A new Sticker is made for each entry, so the repeated address still yields two
             // distinct objects.
-            aList.add(new Sticker(URL[i]));
+            aList.add(new Sticker(url));
         }
 
         // Example: entry 0 becomes aList.get(0) and entry 29 (the 18.png address) becomes
         // aList.get(29), giving a list of size 30.
         return aList;
     }
+
+    /**
+     * Returns every image once, in ascending order of the number in its file name. As with
+     * getAllStickerReference, the list is a fresh ArrayList on every call.
+     */
+    public static List<Sticker> getStickersByImageNumber() {
+
+        // A TreeMap keeps its keys ascending, and a number that comes up again replaces the
+        // earlier entry instead of adding a second one.
+        Map<Integer, Sticker> byNumber = new TreeMap<>();
+        for (String url : imageAddresses()) {
+            byNumber.put(imageNumber(url), new Sticker(url));
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /**
+     * Reads the file number from an address, for example 31 where the path ends in %2F31.png.
+     * The file name must be a whole number followed by .png; anything else throws.
+     */
+    private static int imageNumber(String url) {
+        int end = url.indexOf(".png");
+        int start = url.lastIndexOf("%2F", end) + "%2F".length();
+        return Integer.parseInt(url.substring(start, end));
+    }
 }
